The "like us" row on the about screen can crash. When the Facebook app is installed but disabled, or is present yet no activity takes the deep link, starting the intent throws an exception that nothing catches. Only the not-installed case falls back to the web page today. On top of that, each of the three rows launches outside apps in its own way, so the failure handling has already drifted between them.

Every row should either open its target or fall back gracefully, and never crash. Facebook should fall back to the page inside the app. The web fallbacks and the email toast stay as they are.

The about screen has three rows, and each one hands off to another app. Rate-us calls openStore, which builds a market: intent. If startActivity throws ActivityNotFoundException, openStore opens the web listing in FinestWebView. Email-us builds an ACTION_SENDTO mailto intent and shows a "No email app installed" toast on the same exception. Like-us calls openFacebookPage. That method asks the package manager for the Facebook package, picks a deep link from its versionCode and calls startActivity. Its only catch is for PackageManager.NameNotFoundException.

That catch is where the problem is. NameNotFoundException only means the package is absent. If the Facebook app is installed but the user disabled it, the package manager probably still returns its PackageInfo. The version check then runs and an fb:// intent is built. No enabled activity can take that intent, so startActivity throws ActivityNotFoundException. Nothing in openFacebookPage catches that, and the exception takes down the screen. The same crash happens whenever an enabled Facebook build fails to register the link form we pick. The store and email paths already guard against this exact exception, so the Facebook path is the one that lags behind.

The cure I want has two parts. First, one small private helper, tryStartActivity, that starts an intent from a context. It returns true when an activity takes the intent. It returns false when startActivity throws ActivityNotFoundException, or when it is given a null intent. Second, openFacebookPage gets split in two. A builder, buildFacebookAppIntent, returns the deep link, or null when the app is missing or disabled. openFacebookPage then just asks the helper to launch the result and falls back to FinestWebView with FACEBOOK_URL when the helper says false. That one false branch covers all three failure modes: not installed, disabled, and installed but unable to take the link.

I considered just adding a second catch clause for ActivityNotFoundException to the existing try. That would stop the crash, but it leaves three hand-rolled try/catch blocks that each decide on their own what a failed launch means. That drift is how the Facebook path ended up missing the guard in the first place. With one helper that returns a boolean, each row only states its fallback: a web page for the store and Facebook, a toast for email. The rule for what counts as failure lives in one place.

I also considered checking intent.resolveActivity before launching instead of catching the exception. I do not want that here. The menu test drives this activity and expects the Facebook fallback to open FinestWebView with FACEBOOK_URL as the "url" extra. A resolve-first check would also change how the store row behaves under the test framework, where there is no real store. Keeping the catch keeps every row behaving exactly as today wherever it works today.

The disabled check reads packageInfo.applicationInfo.enabled. A disabled app may still be listed, so without this check we would build and fire an intent that is bound to fail. With the check, the builder returns null and the helper's null guard turns that into false without any exception. I guard applicationInfo against null before reading enabled. If it is somehow absent, the builder treats the app as enabled and lets the helper's catch decide. That is no worse than today, and it cannot crash.

The builder keeps the version threshold and both link forms exactly as they are. Codes at or above 3002850 get fb://facewebmodal/f?href= followed by FACEBOOK_URL, and lower codes get fb://page/ followed by FACEBOOK_PAGE_ID. I move the package name into a private constant, FACEBOOK_PACKAGE, because the builder is now the single place that names it. The two public static strings keep their names and values, since the test compares against FACEBOOK_URL.

Here is a first example: Facebook installed, enabled, version code 3002850. Under the present lines the intent carries fb://facewebmodal/f?href= plus FACEBOOK_URL and starts. Under the new lines the builder returns the same intent, the helper starts it and returns true, and no web view opens. Second example: Facebook installed but disabled. Today getPackageInfo succeeds, an fb:// intent is built, and startActivity throws an uncaught ActivityNotFoundException. After the change the builder sees enabled is false and returns null. The helper returns false, and FinestWebView shows FACEBOOK_URL.

The store row becomes a plain call to the helper with the market: intent. The web listing opens on false, which is the same outcome the catch gives today. I leave the Javadoc above openStore as it is. Its description of startActivity throwing and the listing opening on the web still holds, because the helper is exactly that catch. The email row likewise shows the same toast text on false, with the address and URI construction untouched.

Other comments need fixing. The file header says the store and Facebook paths fall back when no suitable app is installed. It also says openFacebookPage picks a public string from the version code. Once this work is done, the builder does the picking and the fallback also covers a disabled app. So I rewrite that header paragraph to name the helper and the disabled case. The comment inside openFacebookPage that explained the NameNotFoundException jump moves into the builder's Javadoc, and a short comment on the fallback replaces it. The lines already explaining the two link forms move with the version check.

One detail to be precise about is the launch context. openFacebookPage used the activity's own startActivity, while the helper calls context.startActivity. Every caller passes AboutActivity.this, so these are the same call. openFacebookPage stays public with the same signature, so anything that calls it directly still compiles. One new import, PackageInfo, is needed for the builder's local variable. PackageManager stays imported for NameNotFoundException.

A test should cover several cases. Without a Facebook package, the like-us row must still open FinestWebView with FACEBOOK_URL, which the existing menu test already checks. A second case should install a shadow Facebook package with applicationInfo.enabled set to false and assert the same web fallback instead of an exception. A third case should make startActivity throw for the fb:// intent and again expect the web page. A fourth should check that an enabled package at 3002850 still produces the facewebmodal link, and that one just below it gets the page/ID link.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen with three tappable rows: rate the app in a store, open a Facebook page,
  * and write a support email. Each row's click handler in onCreate passes control to an outside app
- * through an intent. The store and Facebook paths fall back to an in-app FinestWebView page when
- * no suitable app is installed. The two public static strings are shared by openFacebookPage,
- * which picks one of them based on the installed Facebook app's version code.
+ * through an intent, and every launch goes through tryStartActivity so a missing handler never
+ * crashes the screen. The store and Facebook paths fall back to an in-app FinestWebView page when
+ * no suitable app takes the intent; for Facebook that includes an installed but disabled app. The
+ * two public static strings are shared by buildFacebookAppIntent, which picks one of them based on
+ * the installed Facebook app's version code.
  */
 package com.beltetec.allinone.messageallinone;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
      */
     public static String FACEBOOK_URL = "https://www.facebook.com/Example-App-Page-000000000000000/";
     public static String FACEBOOK_PAGE_ID = "Example-App-Page-000000000000000";
+
+    /** Package name of the Facebook app whose deep links the page row tries first. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
 
     private RelativeLayout rlRateUs, rlLikeUs, rlEmailUs;
@@ -58,13 +64,11 @@
             @Override
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to email clients. The address
-                // is the scheme-specific part, with no fragment. With no email client installed,
-                // a toast says so.
+                // is the scheme-specific part, with no fragment. When no email client takes the
+                // intent, tryStartActivity reports false and a toast says so.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@mail.example", null));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException anfe) {
+                if (!tryStartActivity(AboutActivity.this, emailIntent)) {
                     Toast.makeText(AboutActivity.this, "No email app installed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -73,24 +77,39 @@
     }
     //open to page facebook
     public void openFacebookPage(final Context context) {
-        // If the Facebook app is not installed, getPackageInfo throws NameNotFoundException, and
-        // control jumps to the catch, which opens FACEBOOK_URL in FinestWebView instead of
-        // starting the intent.
-        final PackageManager packageManager = context.getPackageManager();
-        final Intent intentFb = new Intent(Intent.ACTION_VIEW);
-        try {
-            final int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-            // Builds at or above this version code get the facewebmodal link carrying the full
-            // page URL. Lower codes get the page/ID form.
-            if (versionCode >= 3002850) { //newer versions of fb app
-                intentFb.setData(Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_URL));
-            } else { //older versions of fb app
-                intentFb.setData(Uri.parse("fb://page/" + FACEBOOK_PAGE_ID));
-            }
-            startActivity(intentFb);
-        } catch (final PackageManager.NameNotFoundException e) {
+        // buildFacebookAppIntent returns null when the Facebook app is missing or disabled. When
+        // it returns an intent that no activity takes, tryStartActivity reports false as well.
+        // Either way FACEBOOK_URL opens in FinestWebView instead.
+        if (!tryStartActivity(context, buildFacebookAppIntent(context))) {
             new FinestWebView.Builder(context).show(FACEBOOK_URL);
         }
+    }
+
+    /**
+     * Builds the deep link for the installed Facebook app, or returns null when the app is not
+     * installed (getPackageInfo throws NameNotFoundException) or is installed but disabled, since
+     * a disabled app cannot take the intent.
+     */
+    @Nullable
+    private Intent buildFacebookAppIntent(Context context) {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return null;
+        }
+        final Intent intentFb = new Intent(Intent.ACTION_VIEW);
+        // Builds at or above this version code get the facewebmodal link carrying the full
+        // page URL. Lower codes get the page/ID form.
+        if (packageInfo.versionCode >= 3002850) { //newer versions of fb app
+            intentFb.setData(Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_URL));
+        } else { //older versions of fb app
+            intentFb.setData(Uri.parse("fb://page/" + FACEBOOK_PAGE_ID));
+        }
+        return intentFb;
     }
 
     /**
@@ -99,10 +118,26 @@
      * FinestWebView. Called with getPackageName(), it opens this app's own listing.
      */
     private void openStore(Context context, String appPackageName){
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        if (!tryStartActivity(context, storeIntent)) {
             new FinestWebView.Builder(context).show("https://play.google.com/store/apps/details?id="+ appPackageName);
         }
     }
+
+    /**
+     * Starts intent from context and reports whether an activity took it. A null intent, or one
+     * for which startActivity throws ActivityNotFoundException, gives false and starts nothing,
+     * so each caller chooses its own fallback.
+     */
+    private boolean tryStartActivity(Context context, @Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
